A lookup can be given a phonetic, a translation and a flag along with the word, so the dialog has something to show while the real entry loads. If the fetch then returns nothing, that useful content is wiped and only the bare word remains, sometimes a different word from the one just displayed. Leaving out some of the trailing values is worse: the lookup never happens at all. Keep the early content as the answer when the fetch fails, forced refreshes included, and let trailing values be omitted. Full calls and successful lookups should behave as now.

The extra values passed to this task exist so that a reader sees something before the real entry arrives. Today doInBackground turns them into a VoDictionary, hands it to publishProgress and forgets it, because the object is a local variable. Nothing later in the task can reach it, and both weaknesses I want to address grow out of how that block is written.

The first weakness is in onPostExecute. When the result is null it creates an empty VoDictionary, sets the stored word on it and calls showDialog. The class comment says showDialog creates the dialog once and afterwards swaps its content, so this bare entry takes the place of the provisional one. The reader watches a translation disappear because a request failed, although the task had that translation in hand all along.

The second weakness is the way the extras are read. The guard only asks for more than one param, and then the block reads params[1] through params[4] unconditionally. Two, three or four params therefore raise an ArrayIndexOutOfBoundsException. The catch around the whole body prints it and null is returned, and since super.doInBackground comes after that block, the fetch is skipped as well. An optional nicety takes down the actual lookup.

There is a further twist in that case. The word field is assigned in getMessageBase, which the base class probably calls from its own doInBackground. If so, a call that fails while reading the extras never stores the word, and the fallback in onPostExecute has not even a word to show. That stops mattering once the extras cannot abort the fetch.

Take a call without refresh whose params are "ran", "run", null, "to move fast" and "257". At present the early entry carries the word "run", because the flag equals 257, and "to move fast" as its only meaning. If the fetch returns null, onPostExecute builds an entry with the word "ran" and nothing else, so the meaning vanishes and the headword changes too. With the provisional entry remembered, the same null result shows "run" with "to move fast" again, and the headword stays put.

Now take three params, "ran", "run" and a phonetic, again without refresh. Today the read of params[3] throws, nothing is published and no request is made. Afterwards the provisional entry has the word "ran", since no flag is there to choose the other one, plus the phonetic and no meanings. It is published, and the fetch then runs as it does for any other call.

The natural remedy is to keep the provisional entry in a field next to word, which already serves as the fallback for a null result. I considered having doInBackground return the provisional entry when the fetch fails, but that would hand the base class's onPostExecute a result that looks like a success. It receives the raw result first, and it may well treat null as a failure, so null must keep reaching it. Choosing the fallback after the super call in onPostExecute leaves that signal intact.

Building the entry moves into a small private method that returns null when only the word was passed. That leaves doInBackground with one sequence instead of two branches that both repeat the fetch and the VoDictionary.getWord call. The one real difference between the branches is whether anything is published early, so that becomes the only condition on isRefresh.

For a forced refresh I still do not show the provisional entry early, because the present code deliberately skips it there. I do remember it, though, so a refresh that comes back empty falls back to the supplied translation instead of a bare word. That is a visible difference for a refresh with extras and a null result, and it is the right one: what the caller supplied is no less useful because the request was forced.

The inner method checks the length before each read, so every trailing value can be absent on its own. I keep absent and null distinct. A null phonetic that is actually passed still goes to setUKPhonetic, and a null translation that is actually passed still becomes the single element of the meanings list, exactly as now. Only a translation that is not passed leaves the meanings unset, and that is a shape the dialog already receives today from the word-only fallback. The flag is compared only when it is present, so StringUtil.equals is never asked about a missing value.

Callers I know of already pass all five values, with a null phonetic and either "257" or "256" as the flag. For them the early entry is identical to today's, and a successful fetch still replaces it. There is also a subclass of this task inside the dialog class; the new field and method are private and no protected signature changes, so it should compile as before. Whether it overrides the post-execute step still has to be checked, but if it does, it simply keeps its own fallback.

The field is written on the background thread and read on the main one. The word field presumably travels the same way already, and the result hand-over at the end of the task should order the two accesses, so I see no need for extra synchronisation. I assign the field at the start of each background run, including to null, so a run with only a word cannot pick up an entry from an earlier one.

Naming the param positions and the flag value is worthwhile here, because the length checks would otherwise be a row of bare numbers whose meaning sits only in a comment. The flag constant holds the string "257", which is exactly what String.valueOf(257) produces, so the comparison gives the same answer. The word itself stays as params[0], as in getMessageBase.

Tests should pin down the null-result cases above all. With five params and flag "257", a failed fetch must leave the requested word and its translation in the dialog; with "256" it must leave the first word and the translation. The failed case should be repeated with refresh on, also checking that nothing appears before the fetch ends. Calls with two, three and four params should each reach the fetch, a single param with a failed fetch should still show the bare word, and a successful fetch should always win over the provisional entry.

@@ -3,7 +3,8 @@
  * getMessageBase wraps params[0] in a MessageDictionary request. doInBackground may first publish
  * a provisional entry built from extra params, then fetches the real one. Both onProgressUpgrade
  * and onPostExecute feed showDialog, which creates the dialog once and afterwards only swaps its
- * content, so the provisional entry is replaced in place.
+ * content, so the provisional entry is replaced in place. When the fetch returns null, the
+ * provisional entry is shown as the answer; without one, only the word is shown.
  */
 package com.ixsanix.client.task;
 
@@ -21,7 +22,17 @@
 
 public class DictionaryTask extends MessageAsyncTask {
 
+	// Positions of the optional params that follow the word in params[0].
+	private static final int PARAM_REQUEST_WORD = 1;
+	private static final int PARAM_UK_PHONETIC = 2;
+	private static final int PARAM_TRANSLATION = 3;
+	private static final int PARAM_FLAG = 4;
+	// Flag value that selects the requested word as the displayed one.
+	private static final String FLAG_REQUEST_WORD = "257";
+
 	private String word;
+	// Entry built from the optional params of the current run, null if only the word was passed.
+	private VoDictionary provisional;
 	private DictionaryDialog dictionaryDialog;
 	private OnDictionaryDialogDismissListener onDictionaryDialogDismissListener;
 	private DictionaryDialog.IOpWord opWord = null;
@@ -32,7 +43,8 @@
 
 	@Override
 	protected MessageBase getMessageBase(String... params) {
-		// Kept so that onPostExecute can still show the word when the fetch returns null.
+		// Kept so that onPostExecute can still show the word when the fetch returns null and
+		// there is no provisional entry.
 		word = params[0];
 		MessageDictionary messageDictionary = new MessageDictionary();
 		messageDictionary.setWord(word);
@@ -51,43 +63,18 @@
 	protected Object doInBackground(String... params) {
 		VoDictionary item = null;
 		try {
-			// With refresh set, the base class goes straight to the network, so no provisional
-			// entry is shown.
-			if (isRefresh()) { // 强制刷新
-				item = (VoDictionary) super.doInBackground(params);
-				if (item != null) {
-					VoDictionary.getWord(item);
-				}
-			} else { // 非强制刷新
-				String word = params[0];
-				// The extra form needs five params: word, requested word, UK phonetic, translation
-				// and flag. Two to four params throw here, and the catch then returns null without
-				// showing anything early.
-				if (params.length > 1) { // 显示临时内容
-					String requestWord = params[1];
-					String ukphonetic = params[2];
-					String translation = params[3];
-					String flag = params[4];
-					VoDictionary voDictionary = new VoDictionary();
-					// A flag equal to "257" selects params[1] as the displayed word; any other
-					// value keeps params[0]. The translation becomes the only meaning.
-					if (StringUtil.equals(flag, String.valueOf(257))) {
-						voDictionary.setWord(requestWord);
-					} else {
-						voDictionary.setWord(word);
-					}
-					voDictionary.setUKPhonetic(ukphonetic);
-					List<String> means = new ArrayList<String>();
-					means.add(translation);
-					voDictionary.setMeans(means);
-					// Queued before the fetch below starts, so onProgressUpgrade reaches the
-					// dialog before POST does.
-					publishProgress(voDictionary);
-				}
-				item = (VoDictionary) super.doInBackground(params);
-				if (item != null) {
-					VoDictionary.getWord(item);
-				}
+			// Remembered with or without refresh, since onPostExecute falls back to it.
+			provisional = createProvisional(params);
+			// With refresh set, the base class goes straight to the network, so the provisional
+			// entry is not shown early.
+			if (provisional != null && !isRefresh()) { // 显示临时内容
+				// Queued before the fetch below starts, so onProgressUpgrade reaches the
+				// dialog before POST does.
+				publishProgress(provisional);
+			}
+			item = (VoDictionary) super.doInBackground(params);
+			if (item != null) {
+				VoDictionary.getWord(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,7 +87,11 @@
 	protected void onPostExecute(Object result, RefreshType refreshType) {
 		super.onPostExecute(result, refreshType);
 		VoDictionary voDictionary = (VoDictionary) result;
-		// A null result still opens the dialog, showing only the stored word.
+		// A null result still opens the dialog, keeping the provisional entry if there is one.
+		if (voDictionary == null) {
+			voDictionary = provisional;
+		}
+		// Otherwise only the stored word is left to show.
 		if (voDictionary == null) {
 			voDictionary = new VoDictionary();
 			voDictionary.setWord(word);
@@ -117,6 +108,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the entry that stands in for the real one, or returns null when only the word was
+	 * passed. Trailing params may be left out; what they would have filled stays unset.
+	 */
+	private VoDictionary createProvisional(String... params) {
+		if (params.length <= PARAM_REQUEST_WORD) {
+			return null;
+		}
+		VoDictionary voDictionary = new VoDictionary();
+		// Without the flag, or with any other value, the word in params[0] is displayed.
+		if (params.length > PARAM_FLAG
+				&& StringUtil.equals(params[PARAM_FLAG], FLAG_REQUEST_WORD)) {
+			voDictionary.setWord(params[PARAM_REQUEST_WORD]);
+		} else {
+			voDictionary.setWord(params[0]);
+		}
+		if (params.length > PARAM_UK_PHONETIC) {
+			voDictionary.setUKPhonetic(params[PARAM_UK_PHONETIC]);
+		}
+		if (params.length > PARAM_TRANSLATION) {
+			// The translation becomes the only meaning.
+			List<String> means = new ArrayList<String>();
+			means.add(params[PARAM_TRANSLATION]);
+			voDictionary.setMeans(means);
+		}
+		return voDictionary;
 	}
 
 	protected void showDialog(VoDictionary item) {
